The request money sheet ignores the system back key on every screen. A user who has not yet confirmed, or who is looking at the final success or error screen, presses back and nothing happens, so the sheet feels frozen until they find the right button. Back should do what the buttons do: cancel before confirmation and on the error screen, and finish on the success screen. While a request is in progress, and until its result appears, back must still do nothing. Quick repeated presses must not cancel twice, and outside taps should stay ignored.

The sheet sets isCancelable to false in onViewCreated, and the comment above that line says what follows from it: neither a back press nor an outside tap closes the dialog. That is a sensible default for a money request, because nobody should lose the sheet halfway through. The side effect is that back is dead on every screen, including those where leaving is harmless and a button for it already exists.

The exits that do exist are three click handlers. btnCancel and btnCross both call cancel on the registered OnPopUpClickListener, and btnDone sets requestMoneyState to BottomSheetState.DONE. None of them dismisses the dialog itself, so closing it is left to the listener or the host. Back should therefore take the same routes and not invent a new one.

The obvious shortcut is to set isCancelable to true. I reject it for two reasons. It would let an outside tap close the sheet as well, and it would dismiss the dialog without telling the listener, so the host would never learn that the user cancelled. Switching the flag on and off per screen only narrows the first problem and leaves the second one in place.

Instead I keep isCancelable at false and put a key listener on the dialog. It passes every key other than KEYCODE_BACK through by returning false. For back it returns true and acts only on ACTION_UP when the event is not cancelled. A held key produces several down events but only one release, so holding back acts once at most.

What back means depends on the screen, so handleBackPress switches on requestMoneyState. SUCCESS takes the same path as btnDone, and ERROR takes the same path as btnCross. CONFIRM takes the cancel path, but only under an extra condition. Any other value, DONE included, does nothing, because after DONE the request is already finished and the host only has to react.

The extra condition for CONFIRM matters most. The header comment says that swiping sets the status to loading, and that STOP marks the status as success and shows the success state only after a delay. During both phases requestMoneyState probably still holds CONFIRM, so the sheet state alone cannot distinguish a user who has not swiped from one whose request is already running. I therefore require status to be LoadingStatus.INIT before back cancels. Checking only for LOADING would leave a hole during the delay, when the status is already SUCCESS but the success screen has not appeared.

Two cases show the difference. With requestMoneyState at CONFIRM and status at INIT, a back press does nothing today; with the new handler it calls cancel on the listener, exactly as btnCancel does. With requestMoneyState at CONFIRM and status at LOADING, a back press does nothing today and still does nothing, because the status is not INIT and the function returns early. On the success screen, a press that is ignored today sets requestMoneyState to DONE.

Repeated presses need some care. The buttons use setSafeOnClickListener, whose name suggests that it drops rapid clicks, and a raw key listener has no such protection. If the host takes a moment to dismiss the sheet, two quick presses would call cancel twice. I keep the time of the last press that was acted on and ignore any press less than 1000 ms after it. If the first press arrives at event time 50000 and the second at 50300, the gap is 300 and the second is dropped. A press at 51200 is 1200 after the first and is handled again.

I record that time only when a press actually does something. If ignored presses counted too, a user who taps back during loading could find it dead again for a second just after the error screen appears. A permanent flag after the first cancel would be simpler, but it would make back useless if a host answers cancel without closing the sheet. A time window is safer because it recovers by itself. For the clock I use the event's own eventTime, so no separate time source is needed.

To keep the buttons and the key from drifting apart, I move the two actions into small private functions, cancelRequest and finishRequest. btnCancel, btnCross and back share the first, while btnDone and back share the second. The handlers still do what they did before, and the comment that DONE does not close the dialog by itself moves along with the assignment. The comment at isCancelable and the header both need new wording, because back is no longer ignored everywhere.

For callers the API stays as it is. RequestMoneyAmountFragment creates the sheet through newInstance and registers its listener through addCallbackListener, and neither signature changes. What the host will notice is that its cancel callback can now be triggered by the back key, and that DONE can be set by the back key too. Since both signals already come from the buttons, the host should probably need no work. If no listener is registered, back before confirmation does nothing visible, which matches the cancel button.

One platform detail still has to be checked. If the app opts in to predictive back in its manifest, recent Android versions no longer deliver back as a key event to the dialog. In that case the listener would not fire, and back would probably stay ignored as it is today, so the worst outcome is a missing convenience and not a lost request. The key listener also depends on the dialog existing in onViewCreated, which holds when the fragment is shown as a dialog, and the safe call covers the other case.

A test should pin down the mapping of screen and status to action. Back with CONFIRM and INIT calls cancel once; back with CONFIRM and LOADING, or CONFIRM and SUCCESS, calls nothing; back with ERROR calls cancel; and back with the SUCCESS sheet state leaves requestMoneyState at DONE. Two releases 300 ms apart should produce a single cancel call, and a press ignored during loading should not block one on the error screen right after it. It is also worth asserting that an outside tap still leaves the sheet open.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable bottom sheet that takes a money request from confirmation through loading
  * to a success or error screen, using a view model shared with the host activity. Swiping sets the
  * status to loading and calls the registered OnPopUpClickListener's confirm. The cancel and cross
- * buttons call its cancel. An observer on the shared status then picks the screen: ERROR shows the
- * error state, while STOP plays a sound, marks the status as success and shows the success state
- * after a delay.
+ * buttons call its cancel. The back key does what the button of the current screen does, and is
+ * ignored while a request is in progress. An observer on the shared status then picks the screen:
+ * ERROR shows the error state, while STOP plays a sound, marks the status as success and shows the
+ * success state after a delay.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.requestmoney
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,12 @@
     private var onPopupClickListener: OnPopUpClickListener? = null
 
     /**
+     * Event time of the last back press that was acted on, or 0 before the first one. Ignored
+     * presses are not recorded here.
+     */
+    private var lastBackPressAt = 0L
+
+    /**
      * This is an instance method, so a fragment must already exist to call it; the one it returns
      * has no arguments and no listener.
      */
@@ -72,9 +80,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(requireActivity(), R.color.orange)
-        // Back presses and outside taps do not close the dialog, so leaving it depends on the
-        // listener or the host.
+        // Outside taps do nothing, and a back press does not close the dialog by itself but goes
+        // through handleBackPress, so leaving it still depends on the listener or the host.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so holding the key down acts at most once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackPress(event.eventTime)
+            }
+            true
+        }
         mBinding?.viewModel = requestMoneyAmountViewModel
 
         // Resets the shared state each time the view is created, so a view model left over from an
@@ -94,16 +112,13 @@
         }
 
         mBinding?.btnCancel?.setSafeOnClickListener {
-            this.onPopupClickListener?.cancel()
+            cancelRequest()
         }
         mBinding?.btnCross?.setSafeOnClickListener {
-            this.onPopupClickListener?.cancel()
-
+            cancelRequest()
         }
         mBinding?.btnDone?.setSafeOnClickListener {
-            // This only sets DONE on the shared state; nothing in this fragment closes the dialog
-            // in response.
-            requestMoneyAmountViewModel.requestMoneyState.value = BottomSheetState.DONE
+            finishRequest()
         }
         requestMoneyAmountViewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
@@ -138,4 +153,49 @@
     fun addCallbackListener(onPopupClickListener: OnPopUpClickListener) {
         this.onPopupClickListener = onPopupClickListener
     }
+
+    /**
+     * Shared by the cancel button, the cross button and the back key.
+     */
+    private fun cancelRequest() {
+        onPopupClickListener?.cancel()
+    }
+
+    /**
+     * Shared by the done button and the back key.
+     */
+    private fun finishRequest() {
+        // This only sets DONE on the shared state; nothing in this fragment closes the dialog
+        // in response.
+        requestMoneyAmountViewModel.requestMoneyState.value = BottomSheetState.DONE
+    }
+
+    /**
+     * Does what the button of the current screen does. A press that follows a handled one too
+     * quickly is dropped, so the listener is not called twice while the host closes the dialog.
+     */
+    private fun handleBackPress(eventTime: Long) {
+        if (eventTime - lastBackPressAt < BACK_PRESS_INTERVAL_MS) {
+            return
+        }
+        when (requestMoneyAmountViewModel.requestMoneyState.value) {
+            BottomSheetState.CONFIRM -> {
+                // The sheet state can still be CONFIRM while the request is loading and during
+                // the delay before the success screen, so only INIT means nothing was sent yet.
+                if (requestMoneyAmountViewModel.status.value != LoadingStatus.INIT) {
+                    return
+                }
+                cancelRequest()
+            }
+
+            BottomSheetState.ERROR -> cancelRequest()
+            BottomSheetState.SUCCESS -> finishRequest()
+            else -> return
+        }
+        lastBackPressAt = eventTime
+    }
+
+    private companion object {
+        const val BACK_PRESS_INTERVAL_MS = 1000L
+    }
 }
